Starting a second scan on the add-device screen leaves the found-device list in a broken state. The shared list is emptied, but the list view is never told. It keeps the earlier scan's rows and count, and it stays shown instead of the "nothing found" placeholder. This can also upset the list view on its next layout. Device-added notifications also change views directly from whatever thread delivers them. The list and its placeholder should always match the current contents of the shared list. Every such update should happen on the main thread, for each scan and for every device that arrives.

The screen keeps its found devices in XmppService.addNewDeviceList, which is a static list the service owns. The AddEquipAdapter is built in initView around that same list object, not a copy. That means anything that changes the list has to tell the adapter, or the ListView is left holding an out-of-date item count.

Today the adapter is told in exactly one place: the "device_add" branch of receiverMessage. That branch unconditionally makes llContext visible, hides llContextNull and calls adapter.notifyDataSetChanged(). Another place that changes the list is onViewClicked, which calls XmppService.addNewDeviceList.clear() at the start of every scan. It then sends the start-adding command and starts the countdown without ever notifying the adapter. It does not touch the visibility of the list or the placeholder either.

Take a concrete sequence. The first scan finds two devices, so two "device_add" messages arrive. After the second one, llContext is visible, llContextNull is gone and the adapter reports a count of 2. Sixty seconds later the handler sees arg1 == 0 and makes LLStartAdd clickable again. The user taps it, and the list is cleared to 0 entries. The ListView still believes it has 2 items, because nobody called notifyDataSetChanged. The list container stays visible while it is actually empty, so the placeholder that says nothing was found never comes back.

The next layout pass is triggered at once, because startAddEquip flips tvScan to VISIBLE. That pass probably finds the mismatch between the ListView's item count and the adapter's count. A plain ListView treats that as an illegal state ("the content of the adapter has changed but ListView did not receive a notification"). NoScrollListView is most likely a ListView subclass, so the screen may crash on the second scan. At best it shows stale rows until the first new device arrives.

The second weakness sits in receiverMessage itself. The message comes through MessageManager, which is fed by the XMPP service. So it is probably delivered on a network or service thread rather than the main thread, and the branch then calls setVisibility and notifyDataSetChanged on views directly. The countdown already shows the right pattern: the TimerTask never touches a view. It posts a Message to the handler that was created on the main thread. Device updates should go through that same handler, so all view work stays in one place and on one thread.

I want one routine that brings the views in line with the list, called from every place the list may have changed. It notifies the adapter and then shows llContext only when addNewDeviceList has entries, showing llContextNull otherwise. The alternative the code suggests is to copy the three lines from receiverMessage into onViewClicked with the visibilities swapped. That would leave two hand-maintained halves of the same rule. Deriving visibility from isEmpty() instead of from "a message just arrived" also covers a case the present branch gets wrong: a "device_add" that arrives when the list has no entries no longer reveals an empty list. The service probably appends the device before it announces it, so in normal use the list is non-empty by the time the redraw runs. The routine does not depend on that ordering, though, because it reads the list at the moment it draws.

The handler grows a second message type. The what value 0 is currently a bare literal in both the TimerTask and handleMessage. I am giving it a named constant next to a new one for the device redraw, so the two kinds cannot be mixed up. handleMessage becomes a switch. The countdown case keeps its body exactly as it is: set the number, and at arg1 == 0 restore the "continue adding" text, hide tvScan, cancel the timer and re-enable LLStartAdd. The new case just calls the refresh routine. The TimerTask switches to the named constant. Its value is still 0, so the countdown messages are byte-for-byte what they were.

In receiverMessage the "device_add" case now only sends an empty message of the new type to the handler and returns. That makes receiverMessage safe to call from any thread. It also means that several devices arriving close together produce several redraws, each reading the whole list. That is correct, only a little redundant, and far cheaper than the network traffic behind it. Messages other than the String "device_add" are still just logged, as before.

In onViewClicked the refresh runs right after the clear and before the command is sent. The ListView learns about the empty list before startAddEquip causes the relayout, which removes the count mismatch at its source. The call happens on the main thread because onViewClicked is a click callback, so it can draw directly instead of posting. Posting would leave a window in which the layout pass could still run against the stale count.

initView also calls the routine once, after setAdapter. On a normal visit the list is empty, because onDestroy clears it, so this simply puts the placeholder up explicitly. It no longer relies on whatever visibility the layout file happens to declare. If the service has already added something before the screen opens, that device now shows instead of sitting hidden until the next "device_add".

Teardown needs no new code. onDestroy already removes the listener first, then cancels the timer, then calls handler.removeCallbacksAndMessages(null) before ButterKnife.unbind. That last call drops every queued message regardless of its what value, so a pending device redraw is discarded the same way a pending countdown tick is. It cannot run against unbound, null views. I am also rewriting the class header comment, which currently says the "device_add" message itself reveals the list. It will now say the message is handed to the handler, and that tapping the start row puts the placeholder back.

Some edge cases. Tapping is blocked while a scan runs, because LLStartAdd is made unclickable until the count reaches 0. So a clear can never interleave with the countdown of another scan. A redraw message queued just before a tap is harmless: it reads the list after the clear and shows the placeholder. A device that is reported after the countdown has ended is still shown, exactly as today. Both back paths leave the list alone, and onDestroy clears it afterwards as before.

A test should pin down the sequence from the example. Add two entries to addNewDeviceList, deliver "device_add" twice and let the looper run. The adapter count should be 2, llContext visible and llContextNull gone. Then perform the click on LL_startAdd, with the send utilities stubbed out. Immediately after the click, the adapter count should be 0, llContext gone and llContextNull visible, and a layout pass should complete without an exception. A second test should call receiverMessage from a background thread with "device_add" and an empty list. It should check that no view is touched until the main looper runs, and that the placeholder stays visible afterwards. A third check should drive the countdown to 0 and confirm that tvState shows the continue-adding text and that LL_startAdd is clickable again, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Runs a 60-second scan for new smart devices and lists those it finds. Tapping the start row
- * clears the shared XmppService.addNewDeviceList and sends the start-adding command over the
- * internet or the local network, depending on BaseApplication.isNetLogin. It then starts a Timer
- * whose background task posts the remaining seconds to the main-thread handler. Found devices
- * arrive through MessageManager as a "device_add" message, which reveals the list and refreshes an
- * adapter that reads the same shared list. The listener registered in initView is removed, and the
- * list cleared, in onDestroy.
+ * clears the shared XmppService.addNewDeviceList, puts the empty placeholder back and sends the
+ * start-adding command over the internet or the local network, depending on
+ * BaseApplication.isNetLogin. It then starts a Timer whose background task posts the remaining
+ * seconds to the main-thread handler. Found devices arrive through MessageManager as a
+ * "device_add" message, which is handed to the same handler so that the list and its placeholder
+ * are redrawn on the main thread from the shared list the adapter reads. The listener registered
+ * in initView is removed, and the list cleared, in onDestroy.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -57,6 +58,12 @@
     @Bind(R.id.tv_equip)
     TextView tvEquip;
     /**
+     * What values understood by handler: a countdown tick carrying the seconds left in arg1, and
+     * a request to redraw the found-device list after the shared list has changed.
+     */
+    private static final int MSG_COUNT = 0;
+    private static final int MSG_DEVICE_ADD = 1;
+    /**
      * Both are created anew by startCount on every scan and stay null until the first tap, hence
      * the null checks wherever they are cancelled.
      */
@@ -67,20 +74,26 @@
      * handler sees copies carried in Message.arg1.
      */
     private int count = 60;
-    // Shows the countdown; at zero the scan ends and adding can be started again
+    // Shows the countdown; at zero the scan ends and adding can be started again. Found devices
+    // are redrawn here as well, so every change to the list views happens on the main thread.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                tvState.setText(msg.arg1 + "");
-                // Reached on the 61st tick, about 60 seconds after the tap; setClickable(true)
-                // undoes the setClickable(false) done in onViewClicked.
-                if (msg.arg1 == 0) {
-                    tvState.setText(getString(R.string.continueAdd));
-                    tvScan.setVisibility(View.GONE);
-                    timer.cancel();
-                    LLStartAdd.setClickable(true);
-                }
+            switch (msg.what) {
+                case MSG_COUNT:
+                    tvState.setText(msg.arg1 + "");
+                    // Reached on the 61st tick, about 60 seconds after the tap; setClickable(true)
+                    // undoes the setClickable(false) done in onViewClicked.
+                    if (msg.arg1 == 0) {
+                        tvState.setText(getString(R.string.continueAdd));
+                        tvScan.setVisibility(View.GONE);
+                        timer.cancel();
+                        LLStartAdd.setClickable(true);
+                    }
+                    break;
+                case MSG_DEVICE_ADD:
+                    refreshDeviceList();
+                    break;
             }
         }
     };
@@ -104,6 +117,9 @@
                 // Cleared first so the adapter, which was given this list, shows only devices
                 // found by the new scan.
                 XmppService.addNewDeviceList.clear();
+                // The adapter has to hear about the clear at once: otherwise the list keeps the
+                // previous scan's rows and count, and stays shown instead of the placeholder.
+                refreshDeviceList();
                 // When logged in over the internet the command goes through SendUtilsNet,
                 // otherwise through SendUtilsLan on the local network; both get the argument 0.
                 if (BaseApplication.isNetLogin) {
@@ -147,10 +163,24 @@
         // only calls notifyDataSetChanged.
         adapter = new AddEquipAdapter(this, XmppService.addNewDeviceList);
         listview.setAdapter(adapter);
+        // Starts with the list or the placeholder according to what the shared list holds now.
+        refreshDeviceList();
     }
 
     private void startAddEquip() {
         tvScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list and its placeholder in line with XmppService.addNewDeviceList: the adapter
+     * is told the list changed, and the list is shown only while it holds at least one device.
+     * Must run on the main thread.
+     */
+    private void refreshDeviceList() {
+        boolean hasDevices = !XmppService.addNewDeviceList.isEmpty();
+        llContext.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        llContextNull.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -165,7 +195,7 @@
                 // handler's cancel takes effect.
                 if (count >= 0) {
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_COUNT;
                     message.arg1 = count;
 
                     // The task runs on the Timer's own thread, so UI changes go through the
@@ -215,10 +245,9 @@
         if (msg instanceof String) {
             switch ((String) msg) {
                 case "device_add":
-                    // Swaps the empty placeholder for the list once a device has been added.
-                    llContext.setVisibility(View.VISIBLE);
-                    llContextNull.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // Delivered on whichever thread MessageManager uses, so the redraw is handed
+                    // to the main-thread handler instead of touching the views here.
+                    handler.sendEmptyMessage(MSG_DEVICE_ADD);
                     break;
             }
         }
